Config copying into debug storage is fragile. The first error on the config stream ends it silently for the rest of the process, so the developer settings keep showing an outdated config. Calling the subscribe entry point twice also stacks a second subscription, and nothing can turn copying off.

Copying should recover by itself after a failure without hammering a stream that keeps failing. Repeated subscribe calls should leave a single subscription. Callers need a way to stop copying, including any pending recovery, and to start it again later. Existing callers must keep working unchanged.

The heart of this is the raw Subscriber that subscribeConfigChanges hands to observeConfig. Its onCompleted and onError are both empty, and the comment above them admits the consequence: after onError the subscription ends and no later configs are stored. An Rx subscription is finished once it has delivered an error, so an empty handler here does more than hide a problem. It switches the feature off until the process restarts.

The trigger need not be a failure in the source. onNext casts each item to GlobalConfig and passes it to persistConfig, and when RxJava 1 wraps a plain Subscriber, an ordinary exception thrown from onNext comes back through onError. So one item of the wrong type, or one failed write, has the same lasting effect as a broken stream. For a debug tool that is a poor result, because a stale config looks exactly like a current one.

A concrete sequence shows it. Suppose config A arrives, then an error, and config B is published a minute later. Today A leads to a write, onError does nothing, and B never reaches debug storage. With the new behaviour A is written, the error schedules a replacement subscriber 1000 ms later, and that subscriber is in place when B comes, so B leads to a write as well.

Two neighbouring gaps belong to the same job. The method creates a new Subscriber on every call and keeps no reference to it. Two calls therefore give two live subscriptions and two writes per emission, and nobody can end either of them. Once failures are retried this gets worse, since each stray subscription would also run its own retry cycle. I want one place that knows which subscriber is current, and recovery, repeat calls and stopping can all rest on that.

So I keep an activeSubscriber field and put every start through one private method, replaceSubscriber, which takes the subscriber it expects to find. subscribeConfigChanges expects null, so it acts only when nothing is in place. A retry expects the subscriber that failed, so it acts only if that one is still current. The failed subscriber deliberately stays in the field during the wait, which means a repeat call to subscribeConfigChanges in that window does nothing and cannot race the retry into a second subscription.

Stopping then becomes simple. unsubscribeConfigChanges sets the field to null and unsubscribes whatever was there. If a retry is pending, its Runnable still fires, finds null where it expects the failed subscriber, and returns. If someone stops and starts again within the wait, the Runnable finds a different subscriber and returns too. I don't need to track or remove callbacks, and the one identity comparison covers both cases. A write already running when stop is called may still finish, which I accept.

Resubscribing directly inside onError is the tempting short version, and I reject it. If the stream fails as soon as it is subscribed to, that recurses until the stack overflows. Resetting a retry counter on each good item would not save it either, because a stream that replays its last value and then fails would reset the counter on every round. Waiting on a handler breaks the recursion whatever the stream does.

The operator retryWhen is the other candidate. It would handle resubscription inside the chain, but I would still need a separate guard against repeat calls and a handle for stopping. It also leans on the exact type that observeConfig returns, while the present code only relies on passing a raw Subscriber to subscribe. Staying with that same call keeps the assumptions as they are, so I prefer the explicit replacement.

The wait starts at MIN_RETRY_DELAY_MS, 1000 ms, and doubles with each failure in a row up to MAX_RETRY_DELAY_MS, 60000 ms. A stream that never recovers is therefore tried again after 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then every 60000 ms. The reset to the minimum comes after persistConfig returns, not before it. If the write itself is what keeps failing, the wait still grows, where an early reset would leave it retrying every second for good.

The replay-then-fail stream does settle at one attempt per second, because each round really does store a config. I think that is tolerable for debug storage, and there is no recursion. Configs published during a wait are not delivered to anyone unless the stream replays them. That loss is mild, since each emission causes the manager's current params to be written, as the header says, so the next one brings storage up to date.

Completion is different from failure. A stream that completes has said it is done, so I do not retry it. I do clear the field, though, and only if this subscriber is still the current one. Without that, a completed subscriber would block every later subscribeConfigChanges call, whereas today such a call subscribes afresh. Because the field is set before subscribing, a stream that completes immediately also leaves it correctly empty.

Threads need some care, because onError and onCompleted run wherever the stream delivers. Reads and writes of activeSubscriber go under the class lock, while the call to subscribe stays outside it, so a stream that emits during subscription does not do its storage work with the lock held. Retries run through a Handler on the main looper. The application class calls both initDevSettings and subscribeConfigChanges, so the main thread is probably where the first subscription is made too.

For existing callers the signature and the isInitialized check stay as they are, so calling before setup still does nothing. The difference they can notice is that a second call no longer doubles the writes. The error itself is still not reported anywhere; I leave that alone, since recovery is what is missing. The header comment and the comment over the two empty callbacks need to follow the new behaviour, because the old wording about errors would be false.

A test should use a controllable stream and a controllable main looper. It should pin that an emission after an error and a 1000 ms wait is stored, that a second failure in a row waits 2000 ms, and that a stored config brings the wait back to 1000 ms. It should also check that two subscribe calls give one write per emission, that stopping during a wait leaves no subscriber once the time has passed, and that subscribing works again after both a stop and a completion.

@@ -6,10 +6,14 @@
  * subscribeConfigChanges does nothing unless DevManager reports it is initialized, so it has
  * effect only after initDevSettings has run. Once subscribed, each config emission from
  * HornConfigManager causes its current params to be written as JSON into DebugConfig.
+ * At most one subscriber is in place at a time. If it fails, a new one takes over after a wait
+ * that grows with each failure in a row. unsubscribeConfigChanges ends the copying.
  */
 package com.meituan.qcs.r.android.dev;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +37,17 @@
 public class DevInitializer {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Wait before subscribing again after a failure. It doubles with each failure in a row, up to
+    // the maximum, and returns to the minimum once a config has been stored.
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The subscriber in place, or null while nothing is copied. A failed subscriber stays here
+    // until its replacement takes over. Guarded by the class lock.
+    private static Subscriber activeSubscriber;
+
     @MainThread
     public static void initDevSettings(Application application) {
         Object[] objArr = {application};
@@ -124,25 +139,76 @@
         }, Arrays.asList("qcs_meishi_dvr", "dynamicpriorityscript1"));
     }
 
+    /**
+     * Starts copying config changes into debug storage, provided DevManager is initialized.
+     * Calling it again while copying is active adds no second subscription.
+     */
     public static void subscribeConfigChanges() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "41a90209e8686aa08b7e831f531b205c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "41a90209e8686aa08b7e831f531b205c");
         } else if (DevManager.getInstance().isInitialized()) {
+            // While a subscriber is in place, even one waiting for its retry, this does nothing.
+            replaceSubscriber(null, MIN_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops copying config changes and makes a pending retry ineffective. What is already stored
+     * stays in DebugConfig, and subscribeConfigChanges starts the copying again.
+     */
+    public static void unsubscribeConfigChanges() {
+        Subscriber stopped;
+        synchronized (DevInitializer.class) {
+            stopped = activeSubscriber;
+            activeSubscriber = null;
+        }
+        if (stopped != null) {
+            stopped.unsubscribe();
+        }
+    }
+
+    /**
+     * Subscribes a new subscriber in place of the expected one, where null stands for none. Does
+     * nothing if the expected one is no longer in place.
+     */
+    private static void replaceSubscriber(Subscriber expected, final long startDelayMs) {
+        Subscriber next;
+        synchronized (DevInitializer.class) {
+            if (activeSubscriber != expected) {
+                return;
+            }
             // The raw Subscriber receives each item as an Object, and onNext casts it to
             // GlobalConfig, so an item of any other type would throw ClassCastException.
-            HornConfigManager.getInstance().observeConfig().subscribe(new Subscriber() { // from class: com.meituan.qcs.r.android.dev.DevInitializer.2
+            next = new Subscriber() {
                 public static ChangeQuickRedirect patchRedirect;
 
-                // Completion and errors are ignored; after onError the subscription ends and no
-                // later configs are stored.
+                // Wait before a replacement subscribes, should this subscriber fail.
+                private long retryDelayMs = startDelayMs;
+
+                // A completed stream is not retried, but the place is freed so that a later
+                // subscribeConfigChanges call can subscribe afresh.
                 @Override
                 public void onCompleted() {
-                }
-
+                    synchronized (DevInitializer.class) {
+                        if (activeSubscriber == this) {
+                            activeSubscriber = null;
+                        }
+                    }
+                }
+
+                // An error ends this subscription, so a replacement takes over after the wait.
                 @Override
                 public void onError(Throwable th) {
+                    final Subscriber failed = this;
+                    final long nextDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            replaceSubscriber(failed, nextDelayMs);
+                        }
+                    }, retryDelayMs);
                 }
 
                 public void persistConfig(GlobalConfig globalConfig) {
@@ -162,8 +228,13 @@
                 @Override
                 public void onNext(Object obj) {
                     persistConfig((GlobalConfig) obj);
-                }
-            });
-        }
+                    // Reset only after the write, so that failing writes still lengthen the wait.
+                    retryDelayMs = MIN_RETRY_DELAY_MS;
+                }
+            };
+            activeSubscriber = next;
+        }
+        // Subscribing may emit at once, so it happens outside the lock.
+        HornConfigManager.getInstance().observeConfig().subscribe(next);
     }
 }
